System bar styles are re-evaluated only when the device configuration changes. An app whose dark mode detection follows its own in-app setting cannot have the bars restyled when that setting flips. Calling enable again is a poor substitute: the new styles show at first, but the next configuration change brings back those from the first call.

Please add a public `EdgeToEdge.refresh(activity)` that re-applies the styles on request. It should return true when it did so, and false, changing nothing, when edge-to-edge was never enabled for the current window. After repeated enable calls, both refresh and configuration changes should use the latest styles.

Today the styles are bound into a `Runnable` inside `enable`: it calls `applyThemes` with the impl, the two styles, the activity and the decor view. That runnable runs once right away and then again whenever the hidden child of the decor view receives `onConfigurationChanged`. Nothing outside `enable` can reach it, because it lives only as a capture of an anonymous `View` subclass. An app that wants the bars restyled for any other reason has no handle to pull.

That matters because the dark mode decision belongs to the style, and the style comes from the caller. If the detection consults a preference the app keeps for itself, flipping that preference causes no configuration change by itself, so the helper stays silent. The bars then keep the look chosen for the old setting until something unrelated, such as a rotation handled by the activity, happens to wake the helper.

Calling `enable` again looks like a workaround, but the present lines undermine it. The loop over the children sets `listenerRegistered` as soon as it meets a child tagged with an `EdgeToEdgeImpl`, and in that case the new runnable is never handed to the helper. It runs once at the end of `enable` and is then dropped. The comment in the loop says as much: the existing child keeps the styles captured by the first call. A refresh built on that helper would re-apply stale styles, so the two matters have to be settled together.

My plan is to give the helper a name and a field. A small private nested class, `ConfigurationView`, extends `View`, holds a `Runnable listener` and runs it in `onConfigurationChanged`, just as the anonymous class does. `enable` looks for such a child, creates one if there is none, and in either case assigns the current listener to it. `refresh` looks for the same child and runs whatever it holds. Both paths therefore share one source of truth about which styles are in force.

I considered keeping the latest listener in a static field next to the cached impl. That would be shorter but wrong: an app can have several activities, each with its own decor view, and one static slot would mix them up while also holding on to an activity after it is gone. Keeping the listener on the view ties it to the window it serves. Simply adding a second helper on each `enable` call is no better, since the old one would still fire with the old styles and the children would pile up.

Take an activity that calls `enable` with style A for the status bar and later with style B. Under the present lines, the second call finds the tagged child, B is applied once, and the next configuration change runs the first listener, so A returns. Under the new lines the second call finds the existing `ConfigurationView` and replaces its listener; the next configuration change applies B, and there is still only one helper in the decor view.

For the in-app setting, take a detector that returns a stored flag, false when `enable` runs. The bars get the light treatment. The app sets the flag to true with no configuration change, and today nothing happens. With the new method the app calls `refresh(activity)`, the stored listener runs again, the detector should now answer true, the bars become dark and the call returns true. `refresh` does only what a configuration change does; it does not configure the window again, because that step does not depend on the detection.

The awkward case is a call to `refresh` before `enable`. Returning false seems kinder than throwing, since a settings callback may well fire early or on a screen that never opted in. I also do not want that question to have a side effect, so I use `peekDecorView`, which gives null when no decor view exists yet, rather than `getDecorView`, which would create one. Null and a missing helper both lead to false.

The lookup changes from the tag to the class, because I need the field and the cast has to be safe. The helper still carries the impl as its tag, in case other code looks for it; only this method probably sets such a tag, but that is worth a check. The listener is assigned just after the child is attached, which is fine as all of this belongs on the main thread. The comments claiming that the helper exists only for configuration changes, and that the first call's styles persist, need to be brought in line.

A test should pin down that `refresh` returns false on a window without `enable` and adds no child, that it returns true afterwards and invokes the detector once more, and that after two `enable` calls with different styles both `refresh` and a dispatched configuration change consult only the second pair. It should also count the helpers after repeated calls and expect exactly one.

@@ -3,7 +3,8 @@
  * level. It applies the status and navigation bar styles to the window and then has the impl
  * configure the window. The impl is chosen once and kept in a static field for later calls. Styles
  * are applied immediately and again on each configuration change, through a hidden child view
- * added to the decor view, so dark-mode detection is re-run against the new resources.
+ * added to the decor view, so dark-mode detection is re-run against the new resources. That child
+ * keeps the styles of the latest enable call, and refresh re-applies them on request.
  */
 package unnamed;
 
@@ -81,40 +82,42 @@
         final EdgeToEdgeImpl impl = cached;
         Runnable listener = () -> applyThemes(impl, statusBarStyle, navigationBarStyle, activity, view);
 
-        // A hidden child tagged with the impl re-applies the styles on configuration changes;
-        // it is added only once per decor view.
+        // A hidden child tagged with the impl re-applies the styles on configuration changes and
+        // on refresh. It is added only once per decor view; a repeated enable call hands it the
+        // new listener instead, so the latest styles are the ones that get re-applied.
         ViewGroup vg = (ViewGroup) view;
-        boolean listenerRegistered = false;
-        Iterator iterator = new ViewGroupChildren(vg).iterator();
-        while (iterator.hasNext()) {
-            // Any child tagged with an EdgeToEdgeImpl counts, so repeated enable calls on the same
-            // decor view do not stack helpers; the existing child keeps running the listener, and
-            // therefore the styles, captured by the first call.
-            if (((View) iterator.next()).getTag() instanceof EdgeToEdgeImpl) {
-                listenerRegistered = true;
-                break;
-            }
-        }
-        if (!listenerRegistered) {
-            Context context = vg.getContext();
-            View configurationView = new View(context) {
-                @Override
-                public void onConfigurationChanged(@NotNull Configuration newConfig) {
-                    listener.run();
-                }
-            };
+        ConfigurationView configurationView = findConfigurationView(vg);
+        if (configurationView == null) {
+            configurationView = new ConfigurationView(vg.getContext());
             configurationView.setTag(impl);
             // GONE and willNotDraw keep the helper from taking layout space or drawing; it exists
-            // only to receive onConfigurationChanged.
+            // only to receive onConfigurationChanged and to hold the listener for refresh.
             configurationView.setVisibility(View.GONE);
             configurationView.setWillNotDraw(true);
             vg.addView(configurationView);
         }
+        configurationView.listener = listener;
         // The styles are applied once right away, before the window is configured, rather than
         // waiting for a configuration change.
         listener.run();
         Window window = activity.getWindow();
         impl.configureWindow(window);
+    }
+
+    /**
+     * Re-applies the styles of the latest enable call without waiting for a configuration change,
+     * for styles whose dark mode detection also depends on a setting kept by the app itself.
+     * Returns false, and changes nothing, if enable was not yet called for the current window.
+     */
+    public static final boolean refresh(@NotNull ComponentActivity activity) {
+        // Unlike getDecorView, peekDecorView does not create a missing decor view.
+        View view = activity.getWindow().peekDecorView();
+        ConfigurationView configurationView = view == null ? null : findConfigurationView((ViewGroup) view);
+        if (configurationView == null) {
+            return false;
+        }
+        configurationView.listener.run();
+        return true;
     }
 
     public static void enable$default(ComponentActivity activity, SystemBarStyle statusBarStyle,
@@ -144,4 +147,29 @@
 
     @VisibleForTesting
     public static void getLightScrim$annotations() {}
+
+    @Nullable
+    private static ConfigurationView findConfigurationView(ViewGroup vg) {
+        Iterator iterator = new ViewGroupChildren(vg).iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof ConfigurationView) {
+                return (ConfigurationView) child;
+            }
+        }
+        return null;
+    }
+
+    private static final class ConfigurationView extends View {
+        Runnable listener;
+
+        ConfigurationView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            listener.run();
+        }
+    }
 }
